Large calendar searches build many itineraries for the same route, and the code that deduplicates them or looks them up in sets and maps calls equals and hashCode on every leg. Today equals reads both location codes before it reaches the departure, which is usually the only field that differs. hashCode allocates a fresh array on every call. toString also does needless work for each logged leg. Please make these per-leg operations cheaper. Results must stay exactly the same, including the hash values and the printed text.

Three methods run whenever an `AirBestPricesItinerary` goes into a set or map, is compared in a list, or is logged: `equals`, `hashCode` and `toString`. At the moment `equals` checks `originLocationCode`, then `destinationLocationCode`, then `departureDateTime`, joined by `&&`. `hashCode` returns `Objects.hash(originLocationCode, destinationLocationCode, departureDateTime)`. `toString` starts with a default-sized `StringBuilder` and sends every field through `toIndentedString`, which always calls `replace("\n", "\n    ")` on the value's string form.

The field order in `equals` suits the data badly. Callers probably build their legs the way the controller does: one departing item and one returning item, and an itinerary list in the calendar inputs. Within one search, legs in the same direction share their codes and differ only in the departure. Take two legs PAR to NCE, one leaving 2024-05-01T10:00Z and one leaving 2024-05-02T10:00Z. Today's `equals` runs a full `String.equals` on "PAR", then on "NCE", and only at the third step finds that the millis differ and returns false. The new version reads `getMillis()` on both `DateTime`s first, sees they differ, and returns false without touching either string.

The early check must not change any result. Because the old expression is a pure conjunction with no side effects, the order of the tests cannot change its value. The new code keeps the full `Objects.equals(departure, otherDeparture)` as the last term. So when the instants match but the zones differ, the chronology comparison still runs and still returns false, as the existing comment about zones says. The null cases work like this. If both departures are null, they are the same reference, the shortcut is skipped and the codes decide. If exactly one is null, the new code returns false at once, which is what `Objects.equals(null, x)` gave before. If both are the same object, the shortcut is skipped too. I keep the departures in locals so the final term compares the same references the shortcut looked at.

`hashCode` costs more than it looks. `Objects.hash` is varargs, so every call allocates an `Object[3]` and hands it to `Arrays.hashCode`. A lookup-heavy loop pays for that allocation on every probe. `Arrays.hashCode` starts at 1, and for each element it computes `31 * result` plus the element's hash, with 0 for null. I write that out inline for the three fields. The value stays identical bit for bit. That matters more to me than any neater formula. It keeps iteration order of existing hash-based collections the same, and any test that pins a hash value still passes. For the NCE leg above, the old and new code both give 31·(31·(31 + "PAR".hashCode()) + "NCE".hashCode()) + the `DateTime` hash. The difference is only that no array is created.

I also considered a quicker `DateTime` hash based on millis alone. It would stay consistent with `equals`, but it changes the value, and the chronology part of the hash is cheap anyway. I also rejected storing the hash in a field. The class has public setters and chaining methods on every field, so a stored hash would need invalidating in six places. The header comment already warns that mutation after insertion breaks lookups, and a stored hash would only make that trap less obvious.

In `toString` I give the builder an initial capacity of 128. The fixed labels alone come to well over the default 16, and an ISO date-time adds about thirty more characters. Without that, the builder grows several times for every leg. `toIndentedString` now calls `indexOf('\n')` first and returns the string unchanged when there is no newline. That is always the case for location codes and for the one-line ISO form of a `DateTime`, and then `replace` has nothing to do. The output is character for character what it was. The comment next to the departure line, which says a single line gets no extra indentation, stays accurate.

The class header currently says that `equals`, `hashCode` and `toString` "all read all three fields". After the shortcut, `equals` can return before reading the codes, so that sentence would become false. I reword it: equals and hashCode depend on all three fields, toString prints them all, and equals looks at the departure instant first. The warning about mutating a leg used as a map key stays, because it is still just as true.

Nothing outside this class needs to change. No public name or signature moves, and the Gson annotations and field names are untouched, so serialized JSON is the same. The controller keeps creating legs with the no-argument constructor and filling them in. The calendar inputs keep returning a plain list of them.

Tests should pin down several cases. Two legs on the same route with different departures are unequal. Two legs with equal instants in different zones are still unequal. Two legs whose departures are both null fall back to comparing the codes. A leg with a null departure is unequal to one with a set departure. For a handful of legs, including null fields, `hashCode` equals `Objects.hash` over the three getters, which guards the formula against future drift. `toString` of a fully populated leg and of an empty leg should match the current expected strings exactly.

For the empty leg, `toString` still prints "null" for each field, because the null branch in `toIndentedString` comes before the newline check. For a populated leg, the departure line still shows the `DateTime`'s ISO text after the label, indented by the same four spaces.

@@ -1,8 +1,9 @@
 /*
  * Describes one search leg by an origin code, a destination code and a departure moment held as a
  * Joda DateTime. Gson binds each field to the key named in its annotation. The chaining methods
- * and the setters write the same fields. equals, hashCode and toString all read all three fields,
- * so a leg used as a map key must not be changed after it is inserted.
+ * and the setters write the same fields. equals and hashCode depend on all three fields and
+ * toString prints them all, so a leg used as a map key must not be changed after it is inserted.
+ * equals looks at the departure instant first, since legs of one search mostly differ there.
  */
 package travel.booking.model;
 
@@ -73,24 +74,44 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
+    AirBestPricesItinerary other = (AirBestPricesItinerary) o;
+    // Legs of one calendar search usually share both location codes and differ only by their
+    // departure, so differing instants are rejected first without reading either code string.
+    DateTime departure = this.departureDateTime;
+    DateTime otherDeparture = other.departureDateTime;
+    if (departure != otherDeparture) {
+      if (departure == null || otherDeparture == null) {
+        return false;
+      }
+      if (departure.getMillis() != otherDeparture.getMillis()) {
+        return false;
+      }
+    }
     // DateTime.equals compares both the instant and the chronology, including the zone. So the
     // same instant expressed in two different zones does not make two legs equal.
-    AirBestPricesItinerary other = (AirBestPricesItinerary) o;
     return Objects.equals(this.originLocationCode, other.originLocationCode)
         && Objects.equals(this.destinationLocationCode, other.destinationLocationCode)
-        && Objects.equals(this.departureDateTime, other.departureDateTime);
+        && Objects.equals(departure, otherDeparture);
   }
 
   @Override
   public int hashCode() {
     // Hashes the same three values as equals. Changing any field after the leg is put in a HashSet
     // or HashMap leaves it under its old hash, and lookups then miss it.
-    return Objects.hash(originLocationCode, destinationLocationCode, departureDateTime);
+    // Gives the same value as Objects.hash over the three fields, without allocating its varargs
+    // array on every call.
+    int result = 1;
+    result = 31 * result + (originLocationCode == null ? 0 : originLocationCode.hashCode());
+    result = 31 * result
+        + (destinationLocationCode == null ? 0 : destinationLocationCode.hashCode());
+    result = 31 * result + (departureDateTime == null ? 0 : departureDateTime.hashCode());
+    return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    // The labels alone exceed the default capacity; sized so a typical leg needs no regrowth.
+    StringBuilder sb = new StringBuilder(128);
     sb.append("class AirBestPricesItinerary {\n");
     sb.append("    originLocationCode: ").append(toIndentedString(originLocationCode)).append("\n");
     sb.append("    destinationLocationCode: ").append(toIndentedString(destinationLocationCode)).append("\n");
@@ -102,6 +123,11 @@
   }
 
   private String toIndentedString(Object o) {
-    return o == null ? "null" : o.toString().replace("\n", "\n    ");
+    if (o == null) {
+      return "null";
+    }
+    String text = o.toString();
+    // Codes and ISO date-times are single lines, so the replacement is skipped for them.
+    return text.indexOf('\n') < 0 ? text : text.replace("\n", "\n    ");
   }
 }
